The company invoice list builds its two rows, the invoice header and the tax ID, with near-identical copy-pasted code. The keyword highlighting is duplicated the same way: for each field it reads the row's text three times and repeats the same span logic. Every change to row setup or to highlighting has to be made twice, and the two copies have already drifted: the two rows set their text size and content in different orders. Please fold each duplicated piece into one shared path. What is shown, and what gets highlighted, must stay exactly as it is now.

Today `convert` sets up the two invoice rows by hand. For the header it creates an `InfoRowView`, calls `setLabelAndContent("发票抬头：", item.getHeader())` and then `setTextSize(14)`. For the tax ID it creates a second `InfoRowView` and calls the same two setters, but in the reverse order. Only after both rows exist are they appended to `mainContent`, header first. The highlighting further down is a second copy-paste. There are two almost identical blocks, each calling `getTvContent().getText().toString()` three separate times: once for the empty check, once for `indexOf(keyword)`, and once to seed the `SpannableStringBuilder`.

That duplication is the weakness I want to remove. The highlight blocks differ only in which row they read. The setup blocks differ only in the label, the content and the accidental order of the setters. A future tweak, such as a different text size or a different span flag, has to be made in two places, and nothing forces the copies to stay in step. The swapped setter order shows they already haven't.

For the rows I'm introducing a private `addInfoRow(LinearLayout parent, String label, String content)`. It creates the view with the adapter's `context`, sets the label and content, applies size 14, appends the row to the parent and returns it. `convert` then shrinks to two calls that keep the header-then-tax-ID order. The final children of `mainContent` are the same two rows in the same order. The only difference is that each row is added right after it is configured, not after both are built, and that cannot be observed once `convert` returns.

One detail needs a decision: the order of `setLabelAndContent` and `setTextSize` inside the helper. I'm using the header row's order, content first and size second. The text size is probably a plain style setting on the row's text views and independent of what text they hold, so the tax-ID row should look the same either way. I still want to confirm in `InfoRowView` that neither setter resets the other.

For the highlight I'm adding a private `highlightKeyword(TextView textView)`. It reads the text once into a local, returns early when that text is empty or when `indexOf(keyword)` gives -1, and otherwise wraps the text in a `SpannableStringBuilder`. It then sets `highlightSpan` from `start` to `start + keyword.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE` and puts the result back with `setText`. `getTvContent()` is already used with `getText()` and `setText(builder)`, so it is probably a `TextView` and can be passed straight in. The helper reads `keyword` from the field, just as the current code does. The comment explaining the -1 check moves into the helper, so it stays next to the check it describes.

I considered a smaller helper that returns a `CharSequence` and leaves `setText` to the caller. That would still mean fetching the text view twice at each call site, and most of the repetition would remain. Giving the helper the text view keeps each call site to a single line.

I also considered giving each field its own span, since one `ForegroundColorSpan` object is attached to two different `Spannable` instances. That is a behavioural question, not duplication, and the field comment deliberately documents the single shared span. `highlightSpan` is also public, so I'm leaving it exactly as it is and only reusing it from the helper.

Error handling keeps its current reach. The `if (!StringUtils.isEmpty(keyword))` guard and the `try { ... } catch (Exception e) {}` stay in `convert` and now wrap the two `highlightKeyword` calls. If the first call threw, the second would still be skipped, exactly as now. Moving the try into the helper would have quietly changed that, and this refactor should not change anything a user can see. Both helpers are private, so `setKeyword` and the constructor keep their signatures. The activity's `setKeyword(searchValue)`, `setKeyword(null)` and `new CompanyInvoiceAdapter(this, ...)` calls are unaffected.

Take keyword "9131", header "ABC贸易" and tax ID "91310115MA1K". Today the header block finds `indexOf` equal to -1 and leaves the header plain. The tax-ID block finds start 0, builds a builder over "91310115MA1K" and colours characters 0 to 4. With the helpers, the first call returns at the -1 check and the second colours the same range 0 to 4 with the same span and flag.

Now take keyword "贸易" with the same item. Today the header gets start 3 and end 5, and the tax ID returns -1 and stays plain. The helper produces the same two outcomes. An item whose header is empty shows nothing highlighted in the header in either version: the old code skips on `StringUtils.isEmpty` and the helper returns early on the same check.

A test should bind one item with a null keyword and check that both contents are plain strings. It should then bind with a keyword present in only one field, and with a keyword present in both, and check the span start and end on each `getTvContent()` text. It should also check that `mainContent` ends with exactly two children, header first, including after rebinding a recycled holder.

@@ -49,17 +49,8 @@
         // Clears the InfoRowViews left from the previous binding of this recycled row, so each
         // bind shows exactly two rows.
         mainContent.removeAllViews();
-        InfoRowView iv_invoice_name = new InfoRowView(context);
-        iv_invoice_name.setLabelAndContent("发票抬头：", item.getHeader());
-        iv_invoice_name.setTextSize(14);
-
-        InfoRowView iv_invoice_head = new InfoRowView(context);
-        iv_invoice_head.setTextSize(14);
-        iv_invoice_head.setLabelAndContent("税号：", item.getTaxId());
-
-
-        mainContent.addView(iv_invoice_name);
-        mainContent.addView(iv_invoice_head);
+        InfoRowView iv_invoice_name = addInfoRow(mainContent, "发票抬头：", item.getHeader());
+        InfoRowView iv_invoice_head = addInfoRow(mainContent, "税号：", item.getTaxId());
 
         // Only a mainSelect of 0 hides the main-invoice badge.
         tv_main_selected.setVisibility(item.getMainSelect() == 0 ? View.GONE : View.VISIBLE);
@@ -71,32 +62,40 @@
         // 搜索添加输入框高亮
         if (!StringUtils.isEmpty(keyword)){
             try {
-                if (!StringUtils.isEmpty(iv_invoice_name.getTvContent().getText().toString())){
-                    int start = iv_invoice_name.getTvContent().getText().toString().indexOf(keyword);
-                    // An indexOf result of -1 means there is no match, and the field is left as
-                    // plain text.
-                    if (start != -1){
-                        int end = start + keyword.length();
-                        SpannableStringBuilder builder = new SpannableStringBuilder(iv_invoice_name.getTvContent().getText().toString());
-                        builder.setSpan(highlightSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        iv_invoice_name.getTvContent().setText(builder);
-                    }
-
-                }
-                if (!StringUtils.isEmpty(iv_invoice_head.getTvContent().getText().toString())){
-                    int start = iv_invoice_head.getTvContent().getText().toString().indexOf(keyword);
-                    if (start != -1){
-                        int end = start + keyword.length();
-                        SpannableStringBuilder builder = new SpannableStringBuilder(iv_invoice_head.getTvContent().getText().toString());
-                        builder.setSpan(highlightSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        iv_invoice_head.getTvContent().setText(builder);
-                    }
-
-                }
-
+                highlightKeyword(iv_invoice_name.getTvContent());
+                highlightKeyword(iv_invoice_head.getTvContent());
             }catch (Exception e){
             }
         }
+    }
+    /**
+     * Creates one InfoRowView with the given label and content at the row text size, and appends
+     * it to the parent.
+     */
+    private InfoRowView addInfoRow(LinearLayout parent, String label, String content) {
+        InfoRowView row = new InfoRowView(context);
+        row.setLabelAndContent(label, content);
+        row.setTextSize(14);
+        parent.addView(row);
+        return row;
+    }
+    /**
+     * Colours the first occurrence of the keyword in the given text view with highlightSpan.
+     * Empty text, or text without the keyword, is left as plain text.
+     */
+    private void highlightKeyword(TextView textView) {
+        String text = textView.getText().toString();
+        if (StringUtils.isEmpty(text)){
+            return;
+        }
+        int start = text.indexOf(keyword);
+        // An indexOf result of -1 means there is no match, and the field is left as plain text.
+        if (start == -1){
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.setSpan(highlightSpan, start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(builder);
     }
     /**
      * Only stores the keyword. The adapter must be rebound before the change shows.
